Calling showLoading while an earlier progress dialog is still open leaves that dialog on screen for good. The back key is disabled and hideLoading only reaches the newest one. Each new progress dialog should close the previous one, and hideLoading should forget a dialog once it has closed it.

Today showLoading builds a PROGRESS dialog with setBackable(false) and stores the fragment in currentProgressFragment. It overwrites whatever that field held, and the field comment states this outright: showing a new dialog replaces the reference without dismissing the earlier one. hideLoading dismisses only the fragment in the field and keeps the reference afterwards. Take two showLoading calls in a row, for example a bind screen showing "绑定中..." twice before its result arrives. Under the present lines, progress fragment A is shown and then fragment B replaces it in the field. hideLoading dismisses B, and A stays up with no way for the user or the code to close it. Under the new lines, the second showLoading first dismisses A, so the following hideLoading leaves nothing on screen.

I put the dismissal inside showLoading by calling hideLoading first, rather than asking every caller to pair its calls more carefully. The manager owns the reference, so only the manager can know an older dialog is still open. Reusing hideLoading also keeps a single dismissal path. I leave the confirm and single dialogs alone. Each has its own button that closes it (继续/取消 and 知道了), so replacing their references does not strand them.

For hideLoading to be safe to call before every show, it now clears currentProgressFragment after dismissSelf. A second hideLoading, or a showLoading after a hide, then finds null and does nothing, instead of dismissing the same fragment again. A dialog closed by the business-cancel path still leaves its reference behind. The next showLoading then calls dismissSelf on an already-closed fragment, which the present repeated-hideLoading behaviour suggests is probably harmless.

Two comments need mending: the field comment about replacement without dismissal, and the hideLoading comment saying the reference is kept. A test should show twice, hide once, and check that both fragments were dismissed. It should also hide twice and check that dismissSelf ran only once.

@@ -47,9 +47,10 @@
 
 public class ThirdBindManager {
     /**
-     * Each field holds the dialog fragment last shown by its show method. Showing a new dialog
-     * replaces the reference without dismissing the earlier one, and hideLoading dismisses only
-     * the progress dialog.
+     * Each field holds the dialog fragment last shown by its show method. Showing a new progress
+     * dialog first dismisses the earlier one, since its back key is disabled and nothing else
+     * could close it. The confirm and single dialogs are replaced without dismissal, as their
+     * buttons close them. hideLoading dismisses only the progress dialog and clears its reference.
      */
     private CtripBaseDialogFragmentV2 currentProgressFragment;
     private CtripBaseDialogFragmentV2 excuteFragment;
@@ -445,6 +446,9 @@
     private CtripLoginManager.BindWechatCallBack bindWechatCallBack;
 
     public void showLoading(CtripBaseActivity activity, String content, String title) {
+        // A progress dialog still on screen cannot be closed by the back key, so it is dismissed
+        // before its reference is replaced.
+        hideLoading();
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, title);
         // The back key cannot close the dialog, but business cancel is allowed.
         builder.setBackable(false).setBussinessCancleable(true).setSpaceable(false).setDialogContext(content);
@@ -454,10 +458,11 @@
     }
 
     public void hideLoading() {
-        // The guard covers a hideLoading call made before any showLoading. The reference is kept
-        // after dismissal, so a repeated call dismisses the same fragment again.
+        // The guard covers a hideLoading call made before any showLoading or after an earlier
+        // hideLoading. The reference is cleared after dismissal, so a repeated call does nothing.
         if (currentProgressFragment != null) {
             currentProgressFragment.dismissSelf();
+            currentProgressFragment = null;
         }
     }
 
